Ticking a whole device group on the playback channel list does not apply the four-channel limit the way ticking a single channel does. Channels of the group that are already ticked can use up free places, the group can be filled without regard to what other groups hold, and a partly ticked group can be cut short with no warning. Ticking a group should keep what is ticked and add its remaining channels in list order until four are selected on the whole screen. The limit message should appear when, and only when, that leaves channels out.

The limit of four is a rule about the whole screen, and toggleChannel treats it that way: it compares getSelectedCount() with 4 and refuses an unchecked channel once that number is reached. Ticking a group goes through onCheckChanged with position 2, and there the same rule is worked out differently, so the two paths can disagree about how many channels may be selected.

In onCheckChanged two different counts are in play. The warning at the top uses getSelectedCount(), stored in totalCheckedCount, while the filling step uses 4 - countSelected(deviceGroup). Since countSelected takes the group as its argument, it probably counts that group's own checked channels. I still have to check that, but the method is fragile either way, because the number is then applied to the wrong set of children.

The wrong set comes from the loop. It runs j from 0 up to limit and sets checked on each child it meets, whether or not that child is checked already. A leading child that is already ticked therefore uses up a slot without adding anything, and a ticked child further down the list is not considered by the loop at all.

Take a group of six children with only the first one ticked and nothing selected elsewhere. If countSelected returns 1, availableCount is 3 and limit stays 3, so children 0, 1 and 2 end up ticked. That is three channels although four are allowed. With the new lines child 0 is skipped, children 1, 2 and 3 are ticked, and child 4 finds the screen full, so the result is exactly four.

If countSelected instead leaves the group's own channels out, the same group breaks in another way. With only the last child ticked it returns 0, limit becomes 4, children 0 to 3 are ticked, and together with child 5 that makes five. So for a partly ticked group, neither reading of that count gives a correct loop, which is why I do not want to repair the subtraction alone.

The second example crosses groups. Three channels are selected elsewhere and an untouched group has two children. The warning condition is 3 + 2 > 4, so the toast shows. If countSelected is the group's own count, it returns 0, availableCount is 4, limit drops to the child count of 2, and both children are ticked, giving five right after a message saying the limit is reached. With the new lines the first child takes the last slot, the second is refused, and the toast appears with four selected.

The warning has its own gap. It is raised only when hasAnySelected() is false, so a partly ticked group that cannot be completed is truncated silently. In the six-child example the user sees some boxes filled and some not, with no explanation. It is also evaluated before the switch looks at position, so in principle it can show for a call that unticks channels or for a group that is not a DeviceGroup, where nothing is being ticked.

I want one question, asked at the moment each channel is about to be ticked: is there still a free slot on the screen? A small hasFreeSlot method answers it from getSelectedCount() and a MAX_SELECTED_CHANNELS constant, and toggleChannel uses the same method. The condition there stays equivalent, because not being below four is the same as being at four or more, so the outcome of a single tick does not change and the two paths cannot drift apart again.

The filling moves into checkFreeChannels, which walks the children in order, skips those already checked, stops at the first unchecked one that has no slot, and returns whether the group was completed. The return value is exactly what the warning needs, so the toast is decided by what happened and no longer by a prediction made beforehand.

I considered taking 4 - getSelectedCount() once and counting down in the loop. That would be cheaper, but each tick also goes through ChannelSelectionSync.syncSelection with all the groups, which probably updates other entries for the same channel. Asking getSelectedCount() again before every tick means the decision rests on the state after that sync. At most four channels get ticked, so the repeated count costs little.

A few edges follow from this. When four channels are already selected and the group has an unchecked child, nothing is ticked and the toast shows. When every child is already ticked, the loop completes without asking for a slot and there is no toast. An empty group also counts as complete. A group that fits exactly, such as two children with two selected elsewhere, fills up silently, because the full state is only noticed when another unchecked child needs a slot.

The toast text and duration stay as they are; only the place that decides to show it moves. Since both paths show the same message, I put it in showLimitToast. In the group path it now comes after the ticking and just before the button text and the adapter are refreshed, which makes no practical difference on screen. What can be noticed is that the message appears for partly ticked groups too, and no longer for a call that ticks nothing by design.

The child and group click listeners call toggleChannel with the same three arguments, and its signature and boolean result remain. The onCheckChanged signature stays as well, since it overrides the listener interface. The comments on onCheckChanged need to change with the code: the Javadoc speaks of leading children, and the inline examples describe the old arithmetic. The class comment should also say that the four-channel limit spans all groups.

A test should pin the screen-wide total after onCheckChanged(true, index, 2). The useful cases are three selected elsewhere with an untouched pair, expecting four; a six-child group with its first child ticked, expecting children 0 to 3; and the same group with only its last child ticked, expecting children 0, 1, 2 and 5. Each should expect the limit message, and a group that fits exactly should expect none. I would also keep a case for the fifth single tick through toggleChannel, which must still return false and leave the channel unchecked.

@@ -3,7 +3,8 @@
  * playback, then stores the choice through ChannelOrderManager. When the intent carries a
  * non-negative "selected_single_window_index", the screen runs in single-window mode, and
  * selectSingleChannel stores one channel for that window and closes the screen. Otherwise the user
- * toggles up to four channels, and saveSelectedChannels writes them with consecutive window
+ * toggles up to four channels, one by one or a whole group at a time; the limit counts the
+ * channels of every group together. saveSelectedChannels writes them with consecutive window
  * indices. Two header tabs, each paired with a selector view, open and close a date picker
  * overlay. The layout follows the full-screen flag in CustomApplication's screen info, and the
  * static channelsSaved flag tells the playback page that a new selection exists.
@@ -42,6 +43,11 @@
 
 public class PlaybackChannelListActivity extends BaseChannelActivity implements OnCheckChangedListener {
     /**
+     * The most channels that may be selected at once, counted over the whole screen and not per
+     * group.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 4;
+    /**
      * Inflated once in onCreate; applyScreenLayout attaches it to the list only in the
      * non-full-screen multi-channel layout and detaches it otherwise.
      */
@@ -137,9 +143,9 @@
      */
     static boolean toggleChannel(PlaybackChannelListActivity activity, int groupIndex, int childIndex) {
         ChannelConfig channelConfig = activity.groups.get(groupIndex).children.get(childIndex);
-        // no more than four channels may be selected at once
-        if (activity.getSelectedCount() >= 4 && !channelConfig.checked) {
-            ToastHelper.makeText(activity, activity.getResources().getString(0x7f0a0163), Toast.LENGTH_SHORT).show();
+        // the same limit applies when a whole group is ticked, see checkFreeChannels
+        if (!activity.hasFreeSlot() && !channelConfig.checked) {
+            activity.showLimitToast();
             return false;
         }
         if (channelConfig.checked) {
@@ -265,6 +271,40 @@
         saveButton.setText(buttonText.toString());
     }
 
+    /**
+     * True while at least one more channel may be selected, whichever group it belongs to.
+     */
+    private boolean hasFreeSlot() {
+        return getSelectedCount() < MAX_SELECTED_CHANNELS;
+    }
+
+    /**
+     * Tells the user that no further channel can be selected.
+     */
+    private void showLimitToast() {
+        ToastHelper.makeText(this, getResources().getString(0x7f0a0163), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks the unchecked children of the group in list order until the selection is full.
+     * Children that are already checked stay checked and take no further slot. Returns false when
+     * at least one child had to be left unchecked, true when the whole group is checked.
+     */
+    private boolean checkFreeChannels(DeviceGroup deviceGroup) {
+        for (ChannelConfig channelConfig : deviceGroup.children) {
+            if (channelConfig.checked) {
+                continue;
+            }
+            // Counted again for every child, because syncSelection may touch other groups too.
+            if (!hasFreeSlot()) {
+                return false;
+            }
+            channelConfig.checked = true;
+            ChannelSelectionSync.syncSelection(channelConfig, groups);
+        }
+        return true;
+    }
+
     @Override
     protected final void reloadGroups() {
         // All three lists are emptied before the base reload runs, so it starts from empty lists;
@@ -279,20 +319,14 @@
 
     /**
      * Acts only when isChecked is true and the group is a DeviceGroup. Position 0 or 1 unchecks
-     * every checked child of the group. Position 2 checks the group's leading children, up to the
-     * free slots.
+     * every checked child of the group. Position 2 keeps the checked children and checks the
+     * others in list order while the whole screen has free slots; the limit toast is shown only
+     * when some child of the group is left unchecked.
      */
     @Override
     public final void onCheckChanged(boolean isChecked, int index, int position) {
         if (isChecked) {
             ChannelGroup parentGroup = groups.get(index);
-            int totalCheckedCount = getSelectedCount();
-            // The toast only warns: with 3 channels selected and an untouched 2-child group, 3 + 2
-            // = 5 > 4, so the toast shows, yet case 2 still runs and checks only as many channels
-            // as fit.
-            if (!parentGroup.hasAnySelected() && totalCheckedCount + parentGroup.getChildCount() > 4) {
-                ToastHelper.makeText(this, getResources().getString(0x7f0a0163), Toast.LENGTH_SHORT).show();
-            }
             if (parentGroup instanceof DeviceGroup) {
                 DeviceGroup deviceGroup = (DeviceGroup) parentGroup;
                 switch (position) {
@@ -308,21 +342,11 @@
                         adapter.notifyDataSetChanged();
                         break;
                     case 2:
-                        // check as many leading channels of the group as free slots allow
-                        int availableCount = 4 - countSelected(deviceGroup);
-                        int childCount = deviceGroup.getChildCount();
-                        // Example: if countSelected gives 1 and the group has 6 children,
-                        // the first 3 are checked; a 2-child group gets both. A result of 4 or
-                        // more makes the limit zero or negative, and nothing is checked.
-                        int limit = availableCount;
-                        if (availableCount > childCount) {
-                            limit = childCount;
-                        }
-
-                        for (int j = 0; j < limit; ++j) {
-                            ChannelConfig channelConfig = deviceGroup.children.get(j);
-                            channelConfig.checked = true;
-                            ChannelSelectionSync.syncSelection(channelConfig, groups);
+                        // Example: with 3 channels selected in other groups and an untouched
+                        // 2-child group, the first child is checked, the second is left out and
+                        // the toast is shown.
+                        if (!checkFreeChannels(deviceGroup)) {
+                            showLimitToast();
                         }
 
                         updateSaveButtonText();
